When someone leaves a number field in a report, whatever they typed is committed as is, so a stray minus sign or a padded value like -007 counts as the answer. Leaving the field should commit and display a clean number, or nothing if no digits were entered.

On focus loss, onFocusLost takes the text of valueEditor, turns null into an empty string and passes it straight to TextFieldChangeEvent with true as the third argument. Nothing looks at whether the text is a sensible number. The header says bindItem may pick a signed keyboard, so someone can type a minus sign, change their mind and move on, and "-" then goes out as the final answer. Leading zeros go out the same way.

I want the tidying to happen at this commit and not on each keystroke. While the field is focused, "-" is a normal step towards "-5", and "0" may be about to be corrected, so rewriting text under the cursor would get in the way. I also prefer working on the string to parsing it with something like toLongOrNull: a very long run of digits would fail to parse, and I would then need a second rule for it. Removing zeros only when another digit follows leaves a single "0" alone, and would not damage a value such as "0.5" either.

With "-007" in the field, the present code commits "-007"; the new code commits "-7". With "-" it commits "-" today and an empty string afterwards. "-000" becomes "-0" after the zeros are trimmed, so that case needs its own step to end as "0". Empty text stays empty, and "42" passes through untouched.

The field has to match what was sent, so I write the tidied text back, but only when it differs. The editor should already be unfocused by then, and the text watcher probably ignores unfocused changes, so no extra event should go out; that is worth checking on a device. Events sent during typing keep carrying the raw text. A test should pin down "-", "-007", "-000", "0" and "42", and check that losing focus sends exactly one event whose text equals what the field displays.

@@ -2,7 +2,8 @@
  * Shows a numeric field for a ReportDetailsItem and sends edits through onEvent. Setup runs once
  * from init: first the base setup, then the hint and focus listener, then the text watcher.
  * Focused edits send TextFieldChangeEvent. Losing focus sends a final one with the third argument
- * true. bindItem picks a signed or unsigned number keyboard from the report type, and bindValue
+ * true, once leading zeros and a meaningless minus sign are gone from the text. bindItem picks a
+ * signed or unsigned number keyboard from the report type, and bindValue
  * fills the text only when the field is unfocused.
  */
 package app.forms.ui
@@ -91,7 +92,18 @@
         }
     }
 
-    // Commits the entered text once the field loses focus.
+    // Drops leading zeros and a minus sign that has no number, or only zero, after it. Works on the
+    // text itself, so a number of any length is kept.
+    private fun tidyNumber(text: String): String {
+        val trimmed = text.replace(Regex("^(-?)0+(?=\\d)"), "$1")
+        return when (trimmed) {
+            "-" -> ""
+            "-0" -> "0"
+            else -> trimmed
+        }
+    }
+
+    // Commits the entered number, tidied, once the field loses focus.
     private fun onFocusLost(
         holder: ReportNumberViewHolder,
         layout: RWTextInputLayout,
@@ -100,10 +112,15 @@
         // Gaining focus sends nothing. Only the change to unfocused sends the commit event and
         // then refreshes the layout's focus state.
         if (!hasFocus) {
+            val editor = holder.binding.valueEditor
+            val entered = editor.text?.toString().orEmpty()
+            val tidied = tidyNumber(entered)
+            // Keeps the field in step with the committed value.
+            if (tidied != entered) editor.setText(tidied)
             holder.onEvent.invoke(
                 FormEvent.ValueChangeEvent.TextFieldChangeEvent(
                     holder.item as DetailsItem.ReportDetailsItem,
-                    holder.binding.valueEditor.text?.toString().orEmpty(),
+                    tidied,
                     true
                 )
             )
